Today a file transfer always ends up compressed when the sender offers compression, and the sender always does. The receiver has no say, so data that is already compressed (archives, images, video) is deflated and inflated chunk by chunk for almost no gain, on both machines. The receiving side should be able to refuse compression before it accepts. The file then arrives uncompressed, and the existing handshake already supports that answer. Both sides should also be able to ask whether the transfer is actually compressed, so that clients can show it or decide based on it.

On the receiving side, the constructor ANDs the sender's offered method into the local default, `COMPRESSION_ZLIB`. `accept` then writes `m_compressionMethod` into the accept data. If the result is `COMPRESSION_ZLIB`, it also creates a raw `Inflater(true)` and a `m_fileChunkSize * 8` buffer. The sender reads that short back in `channelOpened` and accepts either `COMPRESSION_NONE` or `COMPRESSION_ZLIB`. Nothing between the constructor and `accept` lets the receiver influence what it answers. In practice the answer is always 2 whenever the sender offered 2, and the sending constructor always writes its default of 2.

The handshake is the cause, and it also points to the fix. The receiver already answers with a method, and the sender already honours an answer of 0: it skips creating the `Deflater`, and `compress` passes the bytes through unchanged. So the receiver only needs a choice that makes `accept` answer `COMPRESSION_NONE`. The create data and the accept data keep the same layout and values, and only values the sender already handles go over the wire. That matters because the other end may be an older client.

I considered letting the sender choose instead. The sender's offer is written into the create data inside the constructor, and the channel is created there too, so a setter called afterwards cannot change what was offered. Changing the constructors would touch how the component builds these objects. The receiver's answer is the one point the user can still influence, so the option belongs there. I keep it as a separate boolean flag rather than overwriting `m_compressionMethod` in the setter. That way, turning compression off and on again restores the sender's offer instead of losing it. Re-enabling can never force compression onto a sender that offered none, because the flag only ever downgrades to `COMPRESSION_NONE` at accept time.

The setter has to follow the same rules as `accept` and `decline`. On a sending object it throws `InvalidOperation`. It must also be refused once `accept` has run, because the answer is already on the wire and the inflater decision has already been made. For that I record acceptance right after the receiving check in `accept`. Nothing reads that flag except the new setter, so a second `accept` call behaves exactly as it does now. The default stays "compression allowed", so every existing caller, including the current accept/decline tests, sees no difference.

For the query, I report `m_compressionMethod == COMPRESSION_ZLIB`, the same test `toString` already uses. Its meaning depends on timing. On the receiver it shows the ANDed offer until `accept`, and the answer afterwards. On the sender it shows the offered default until `channelOpened` reads the reply. That read happens after the started event has been dispatched, so inside `fileTransferStarted` the sender still sees the offer. A failed read sets -1, and the query reports false. I document this in the method's javadoc instead of pretending the value is final earlier.

Here is an example. A sender offers 2 for a 40000-byte file. Under the present code the receiver answers 2, allocates a 16000-byte inflate buffer, and the sender deflates each chunk and resizes the next one from the compression rate. With compression refused, the receiver answers 0 and allocates no inflater. The sender sees 0 and creates no deflater. `compress` returns each 2000-byte read as is, so the rate is 2000 / 2000 = 1 and the chunk size stays 2000. The receiver's `decompress` returns the bytes untouched, and the count reaches 40000 exactly, so the close with reason 0 is still reported as completed. If a sender offers 0, the receiver's value is already 0 and refusing changes nothing.

An empty file is unaffected, because `channelOpened` closes it before reading any reply. A declined transfer never reaches `accept`, so the flag does not matter there. The `accept` javadoc gets a pointer to the new setter, since that is where the setting takes effect. The comment about the accept data carrying the negotiated method stays true.

A test should run a transfer with compression refused before accept and check several things. The received bytes must equal the sent ones, the byte count must reach the file size, and both sides must report the transfer as not compressed after the started event. A default transfer should report compressed on the receiver after accept. Calling the setter on the sending object, or after accept on the receiver, should throw `InvalidOperation`.

@@ -114,6 +114,17 @@
     private short m_compressionMethod = COMPRESSION_ZLIB;
 
     /**
+     * False if the receiver refuses compression. Applied in accept, where the
+     * answer is sent back to the sender.
+     */
+    private boolean m_compressionEnabled = true;
+
+    /**
+     * Did we already accept the FT (in case we are receiving).
+     */
+    private boolean m_isAccepted = false;
+
+    /**
      * Used to compress the data (used only if ZLIB compression is selected).
      */
     private Deflater m_deflater;
@@ -340,15 +351,23 @@
      * on a file transfer object that was created by her.
      *
      * @see com.pelrara.sametime.filetransfer.FileTransfer#setUpdateInterval
+     * @see com.pelrara.sametime.filetransfer.FileTransfer#setCompressionEnabled
      */
     public void accept(OutputStream outStream) {
         if (!m_isReceiving) {
             throw new InvalidOperation("Invalid operation: accept");
         }
+        m_isAccepted = true;
 
         try
         {
         	m_outStream = outStream;
+
+            // Refusing compression answers the sender's offer with NONE, which the sender
+            // already accepts in channelOpened.
+            if (!m_compressionEnabled) {
+                m_compressionMethod = COMPRESSION_NONE;
+            }
 
             NdrOutputStream ndrOut = new NdrOutputStream();
 
@@ -451,6 +470,32 @@
      */
     public long getNumOfByteTransferred() {
         return m_bytesTransfered;
+    }
+
+    /**
+     * Allow or refuse compression of the incoming data. When refused, the
+     * file is sent uncompressed, which saves work on data that is already
+     * compressed. Compression is allowed by default.
+     * @param enabled false to refuse compression.
+     * @throws InvalidOperation if this FileTransfer object was a sending
+     * object, or if "accept" was already called.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        if (!m_isReceiving || m_isAccepted) {
+            throw new InvalidOperation("Invalid operation: setCompressionEnabled");
+        }
+        m_compressionEnabled = enabled;
+    }
+
+    /**
+     * Query whether the file data is sent compressed. On the receiving side
+     * the answer is final once "accept" was called. On the sending side it
+     * is final only after the started event was dispatched; before that it
+     * reflects the method offered.
+     * @return Returns true if ZLIB compression is in use.
+     */
+    public boolean isCompressed() {
+        return m_compressionMethod == COMPRESSION_ZLIB;
     }
 
     /**
